When the main activity layout is missing several required views, binding it fails with a message that names only the first one it checked. With both the navigation view and the drawer missing, for example, only the navigation view is reported. Whoever is fixing the layout then finds the other gaps one crash at a time. The binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` walks the ten required views in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: when several views are absent, only the first is named. With navView and drawerLayout both missing, the message names navView and says nothing about drawerLayout.

The cause is the control flow. The labelled break gives up on the first gap, so nothing after that point is ever looked at. One `id` local can hold only one id, so even if the loop went on there would be nowhere to keep the rest. This binding exists to tell the app, right at startup, whether the layout matches what the activity expects. A report that hides half the answer fails at that job precisely when the layout has drifted furthest.

I want every lookup to run no matter what the earlier ones returned. The missing ids go into a `List<Integer>`, and the code throws only after the last lookup if that list is not empty. The lookups keep their present order: activityMain, adViewContainer, bannerConatiner, bottomSheet, bottomSheetContent, bottomSheetScrollView, contentLayout, navHostFragment, navView, and drawerLayout last. The message lists ids in that same order, so the first name in the new message is the one the old message would have shown.

Keeping the old text for a single missing view matters. Anything that matches on "Missing required view with ID: " keeps working when only one view is absent, and the exception is still a NullPointerException in every case. Only when two or more views are absent does the message change. It then becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. The plural wording makes it plain at a glance that more than one view is involved.

I could keep the labelled block and swap each `break missingId` for an add to the list. But the block would then have nothing to break out of, and the label's name would no longer mean anything. I would also still repeat five lines per view, ten times. A small generic helper, `findRequired`, does one lookup and records the id when the result is null. Each view then becomes one line in `bind`, and ten copies of the same null check disappear. That also removes the `id` local and its bookkeeping, which the old comment had to explain.

The helper is generic in `T extends View` and passes straight through to `ViewBindings.findChildViewById`. The result type is inferred at the call site, so the checked cast still happens where the caller assigns the result to `CoordinatorLayout activityMain` and its siblings, exactly as it does today. A view with the right id but the wrong class therefore still throws ClassCastException at its own line. That stops the scan at that view, and I state this in the helper's comment rather than quietly widening the change to type checking.

The message is built in a second helper that takes the `Resources` and the list. For one id it returns exactly the old concatenation. For more it joins the `getResourceName` results with a StringBuilder. `getResourceName` gives the full package:type/entry form, as the old comment says. If a name lookup failed, it would fail the same way it could today, so I leave that alone.

Here are two examples. Suppose a layout lacks bottomSheet and nothing else. Today the scan breaks at bottomSheet and the message is "Missing required view with ID: com.torberix.qib:id/bottomSheet". The new code records only bottomSheet's id, the list has one entry, and the message is character for character the same. Now suppose a layout lacks both navView and drawerLayout. Today the message is "Missing required view with ID: com.torberix.qib:id/navView". The new code records navView first and then drawerLayout, so the message reads "Missing required views with IDs: com.torberix.qib:id/navView, com.torberix.qib:id/drawerLayout".

One edge case changes more visibly. If the root passed to `bind` is not a ViewGroup, `findChildViewById` returns null for every id. Today that produces a message naming only activityMain. Afterwards it names all ten ids. That is more noise, but it is also more accurate: a root that cannot hold children really does lack all ten views. Ten names in the message are a fair sign that the wrong view was passed in.

The check on the root's own type stays where it is. The cast to LinearLayout happens only in the constructor call, which is reached only when the missing list is empty. So a root with all ten views but the wrong class still throws ClassCastException at that line. A root missing views still gets the NullPointerException before the cast is tried, as today.

The successful path does not change for callers. The main activity inflates through `inflate(layoutInflater)` and then reads `drawerLayout`, `navView`, `bottomSheet`, `adViewContainer` and the other fields. The constructor and its argument order, the public fields and `getRoot` are all untouched, including drawerLayout being passed before navHostFragment and navView. Other code that reads `contentLayout` and `drawerLayout` from the binding also gets exactly what it gets now.

The new code needs three imports. `java.util.List` and `java.util.ArrayList` hold the collected ids, and `android.content.res.Resources` types the message helper's parameter. The file already calls `getResources()`, so Resources is nothing new in kind. Several comments also have to change. The header says bind "fails at once when one is absent", the javadoc on `bind` says it names the first missing view, and the long comments about `id` and the break no longer describe anything. I rewrite them to describe the collection and the message format. The explanations of what `findChildViewById` searches, of drawerLayout's place in the order, and of the root cast stay, moved next to the lines they describe.

A test should pin down four things. A layout missing exactly one view must still produce the old singular message. A layout missing two views must produce the plural message with both names in lookup order. A complete layout must still bind with every field set. A root that is not a ViewGroup must name all ten ids. A further case should confirm that a wrong-typed view still surfaces as ClassCastException rather than being counted as missing.

I am not adding anything to `inflate`, and the rules on attaching to a parent stay as they are. The purpose is only to make the failure from `bind` complete. Every edit serves that: the collection of ids, the lookup helper, the message builder, the imports they need, and the comments that would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Binds the main activity layout into typed fields: a LinearLayout root holding the coordinator,
  * drawer, navigation view, nav host, bottom sheet and ad container. inflate inflates the layout
- * and passes the root to bind, which looks up each required view by id and fails at once when one
- * is absent. The constructor only stores the views, and getRoot returns the root.
+ * and passes the root to bind, which looks up every required view by id and, when any are absent,
+ * fails once naming all of them. The constructor only stores the views, and getRoot returns the
+ * root.
  */
 package com.torberix.qib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import com.torberix.qib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_main (written by hand: no binding compiler runs in this build).
@@ -80,86 +85,63 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first required view the layout lacks.
+     * Throws a NullPointerException naming every required view the layout lacks.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // id always holds the last id looked up, so breaking out of this block leaves it on the
-        // missing view for the message below. Views are checked in this order, so when several are
-        // absent only the first is named: with navView and drawerLayout both missing, the message
-        // names navView.
-        missingId: {
-            id = R.id.activityMain;
-            // findChildViewById searches the views under rootView, not rootView itself, and
-            // returns null when nothing has the id or rootView is not a ViewGroup.
-            CoordinatorLayout activityMain = ViewBindings.findChildViewById(rootView, id);
-            if (activityMain == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception names all the
+        // absent views instead of only the first. Ids are collected in lookup order, so the
+        // message lists them in that order and a single missing view reads as it always did.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the views under rootView, not rootView itself, and returns
+        // null when nothing has the id or rootView is not a ViewGroup.
+        CoordinatorLayout activityMain = findRequired(rootView, R.id.activityMain, missingIds);
+        FrameLayout adViewContainer = findRequired(rootView, R.id.adViewContainer, missingIds);
+        LinearLayout bannerConatiner = findRequired(rootView, R.id.bannerConatiner, missingIds);
+        LinearLayout bottomSheet = findRequired(rootView, R.id.bottomSheet, missingIds);
+        LinearLayout bottomSheetContent = findRequired(rootView, R.id.bottomSheetContent, missingIds);
+        NestedScrollView bottomSheetScrollView = findRequired(rootView, R.id.bottomSheetScrollView, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        FragmentContainerView navHostFragment = findRequired(rootView, R.id.navHostFragment, missingIds);
+        NavigationView navView = findRequired(rootView, R.id.navView, missingIds);
+        // drawerLayout is looked up last but is passed before navHostFragment and navView,
+        // matching the constructor's order.
+        DrawerLayout drawerLayout = findRequired(rootView, R.id.drawerLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // Reached only when all ten views were found; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new ActivityMainBinding((LinearLayout) rootView, activityMain, adViewContainer, bannerConatiner, bottomSheet, bottomSheetContent, bottomSheetScrollView, contentLayout, drawerLayout, navHostFragment, navView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. A view of the
+     * wrong type still throws ClassCastException at the caller's assignment, ending the scan there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, so one missing view reads "Missing
+     * required view with ID: com.torberix.qib:id/navView" and several read "Missing required views
+     * with IDs: com.torberix.qib:id/navView, com.torberix.qib:id/drawerLayout".
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.adViewContainer;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerConatiner;
-            LinearLayout bannerConatiner = ViewBindings.findChildViewById(rootView, id);
-            if (bannerConatiner == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSheet;
-            LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSheetContent;
-            LinearLayout bottomSheetContent = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetContent == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSheetScrollView;
-            NestedScrollView bottomSheetScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.navView;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.drawerLayout;
-            // drawerLayout is checked last but is passed before navHostFragment and navView,
-            // matching the constructor's order.
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-            // Reached only when all ten views were found; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new ActivityMainBinding((LinearLayout) rootView, activityMain, adViewContainer, bannerConatiner, bottomSheet, bottomSheetContent, bottomSheetScrollView, contentLayout, drawerLayout, navHostFragment, navView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name, for example
-        // com.torberix.qib:id/navView, so the message reads "Missing required view with ID:
-        // com.torberix.qib:id/navView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
